The links between a toc DataFrame and its layout MapElement are set up by hand in two places: when the toc gets a new data frame, and when a map element is dropped onto the layout. Each place sets both back-references, records the element's map and creates the per-frame layout listener on its own. The teardown for a removed element repeats the same two statements in both arms of an if/else. Setting up and tearing down a pairing should each live in one place, so the two creation paths cannot drift apart. Behaviour must stay as it is.

Two code paths create a pairing between a DataFrame and a MapElement. addNewMapElement builds a fresh Map and MapElement for a data frame that has none. addDataFrame(Element) builds a DataFrame for a MapElement that the user put on the layout. Both run the same three bookkeeping steps. They call df.setMapElement(me) and me.setDataFrame(df). They put the element and its map into _hashMap. They create a JVPLayout for the frame and store it in _jvpListeners. Each path spells these steps out itself. Nothing stops one path from gaining a fourth step that the other lacks, and the class depends on both keeping the same shape: optsLegendNode and MainMapLayerListener look elements up in _hashMap, and the removal path expects a JVPLayout for every frame.

The removal side, in DataFrameAndMapElementAdapter.removeDataFrame, has the opposite problem. It disposes the JVPLayout and then branches on _toc.getAllDataFrameNodes().size() > 1. Both arms call _toc.removeDataFrame(df) and _hashMap.remove(me). They differ only in whether _toc.invalidateToc() follows. That duplication hides the one real difference.

My plan is to add three small private methods to the outer class. linkDataFrame(df, me, map) sets both back-references and records the map in _hashMap. addLayoutListener(df) creates the JVPLayout, registers it and returns it, because addNewMapElement needs it to call addDataLayer for each cloned layer. releaseDataFrame(df, me) is the inverse for a removed element: it disposes the listener, removes the frame from the toc, forgets the element, and invalidates the toc when more than one frame existed before the removal. removeDataFrame then only finds MapElements among the selected elements and hands each one to releaseDataFrame.

I deliberately keep linking and listener creation as two methods and not one. In addDataFrame(Element) the JVPLayout is created last: after the toc is invalidated, after _activeMapElement is set, after the element's layers are cloned into _mainMap, and after the toc listener is turned back on. The JVPLayout constructor takes the DataFrameNode and probably starts listening to that frame's layers. Creating it before the clones go into the main map could make it react to those additions. A single combined helper would force the same ordering on both paths, so the split preserves each path's timing.

There is one ordering change, in addNewMapElement. Today _hashMap.put(me, newMap) happens just before getPageLayout().addElement, and a comment explains that it must precede addElement because elementAdded only creates a DataFrame for elements not yet in _hashMap. With linkDataFrame the put moves to the top of the method, right where the back-references are set. It still precedes addElement, so the guard in the adapter's addDataFrame(ElementEvent) still finds the element and skips it. Between the two points the method only creates the JVPLayout, clones layers into newMap and pairs each clone with the JVPLayout, adds acetate layers, sets coordinate system, unit, extent and layout size, redraws newMap, computes the envelope and sets it and the data ID on the element. None of that probably reads _hashMap, because the readers are toc events and _mainMap layer events, not events on the element's own map. I restate the comment at the new call site so the constraint stays documented.

In addDataFrame(Element) the order stays as it is. The DataFrame comes from _toc.addDataFrame, then the back-references and _hashMap entry are set, and only the local newMap lookup moves ahead of them, since it is a plain getter. The _mapElementTocLisener.turnoff pair is untouched, and the JVPLayout is still created after turnoff(false).

For releaseDataFrame I keep the exact order of the current teardown. The listener is disposed first. The size is read before the toc removal, then _toc.removeDataFrame runs, then _hashMap.remove, then the conditional invalidateToc. Capturing the condition in a local before removing the frame is what makes the single sequence equivalent. Take two frames and an element removed from the layout: today size() is 2, 2 > 1 holds, and the first arm removes the frame, forgets the element and invalidates. In the new code invalidate is true, and the same three calls happen in the same order. With a single frame, size() is 1 and 1 > 1 is false, so neither version calls invalidateToc and both remove the frame and the map entry. Removing the toc entry before _hashMap.remove matters, because _toc.removeDataFrame can fire removed() back into the adapter, and that chain should see the same state it sees today.

The helpers do not try to be defensive. _jvpListeners.remove(df) is dereferenced directly, as it is now. Every DataFrame that reaches removeDataFrame was paired by one of the two creation paths, and both now go through addLayoutListener, so each has a listener. Adding a null check would hide a broken pairing instead of keeping the current behaviour.

To pin this down I would test both creation paths. After a frame is inserted into the toc, the frame and element point at each other, _hashMap maps the element to its Map, and _jvpListeners holds exactly one JVPLayout for the frame. After an element is added on the layout, the same holds and no second DataFrame appears. Removing an element while two frames exist should leave one frame and an invalidated toc. Removing the last one should leave _hashMap and _jvpListeners empty and should not invalidate the toc. The public API is untouched: the constructors, setMap, setToc, setJVPainUI and getJVPMapPanel's consumers see no difference.

@@ -397,11 +397,12 @@
     Map newMap = new Map();
     me = new MapElement(newMap);
     me.setName(df.getDataFrameName());
-    df.setMapElement(me);
-    me.setDataFrame(df);
-
-    JVPLayout jvpLayout = new JVPLayout((DataFrameNode) df);
-    _jvpListeners.put(df, jvpLayout);
+    // This registers the element in _hashMap, which must happen before addElement, because
+    // addElement fires elementAdded, and that handler only creates a DataFrame for elements not
+    // yet in _hashMap.
+    linkDataFrame(df, me, newMap);
+
+    JVPLayout jvpLayout = addLayoutListener(df);
 
     List layers = df.getLayers();
     int defaultLayerIndex = layers.size() - 1;
@@ -449,9 +450,6 @@
 
     me.setEnvelope(rect);
     me.setDataID(new BaseDataID("MapElement_" + num, num));
-    // This must be registered before addElement, because addElement fires elementAdded, and that
-    // handler only creates a DataFrame for elements not yet in _hashMap.
-    _hashMap.put(me, newMap);
     //add the new map
     getPageLayout().addElement(me, null, true, rect);
     if (df.isActive()) {
@@ -474,11 +472,8 @@
 
       //create new dataframe and set this mapelement as its mapelement
       df = _toc.addDataFrame(me.getName());
-      df.setMapElement(me);
-      me.setDataFrame(df);
-
       Map newMap = (Map) me.getMap();
-      _hashMap.put(me, newMap);
+      linkDataFrame(df, me, newMap);
 
       //this mapelemtent is now active.
       _toc.invalidateToc();
@@ -489,8 +484,7 @@
         _mainMap.addLayer((Layer) newMap.getLayer(i).clone());
       }
       _mapElementTocLisener.turnoff(false);
-      JVPLayout jvpLayout = new JVPLayout((DataFrameNode) df);
-      _jvpListeners.put(df, jvpLayout);
+      addLayoutListener(df);
     }
   }
   //resetMapElements resets the MapElements in the Layout View using the DataFrames in the Toc.
@@ -531,6 +525,36 @@
     Map map = (Map) _activeMapElement.getMap();
     map.setCoordinateSystem(_mainMap.getCoordinateSystem());
     map.setExtent(_mainMap.getExtent());
+  }
+  //ties a DataFrame and its MapElement to each other and records the element's map in _hashMap.
+
+  private void linkDataFrame(DataFrame df, MapElement me, Map map) {
+    df.setMapElement(me);
+    me.setDataFrame(df);
+    _hashMap.put(me, map);
+  }
+  //creates and registers the JVPLayout that belongs to the DataFrame.
+
+  private JVPLayout addLayoutListener(DataFrame df) {
+    JVPLayout jvpLayout = new JVPLayout((DataFrameNode) df);
+    _jvpListeners.put(df, jvpLayout);
+    return jvpLayout;
+  }
+  //undoes linkDataFrame and addLayoutListener for an element removed from the layout,
+  //and takes its DataFrame out of the toc.
+
+  private void releaseDataFrame(DataFrame df, MapElement me) {
+    //dispose the layout listener of this dataframe.
+    JVPLayout jvpLayout = (JVPLayout) _jvpListeners.remove(df);
+    jvpLayout.dispose();
+
+    // The toc is invalidated only while more than one DataFrame remains before the removal.
+    boolean invalidate = _toc.getAllDataFrameNodes().size() > 1;
+    _toc.removeDataFrame(df);
+    _hashMap.remove(me);
+    if (invalidate) {
+      _toc.invalidateToc();
+    }
   }
   //Creates the PageLayout and adds it to the layout view.
 
@@ -868,22 +892,7 @@
         if (elements[i] instanceof MapElement) {
 
           me = (MapElement) elements[i];
-
-          DataFrame df = me.getDataFrame();
-          //dispose the layout listener of this dataframe.
-          JVPLayout jvpLayout = (JVPLayout) _jvpListeners.remove(df);
-          jvpLayout.dispose();
-
-          // The toc is invalidated only while more than one DataFrame remains before the removal.
-          if (_toc.getAllDataFrameNodes().size() > 1) {
-            _toc.removeDataFrame(df);
-            _hashMap.remove(me);
-            _toc.invalidateToc();
-          } else {
-            _toc.removeDataFrame(df);
-            _hashMap.remove(me);
-          }
-
+          releaseDataFrame(me.getDataFrame(), me);
         }
       }
     }
